Loading a lineup always returns every channel, including the ones marked hidden. Screens that should list only the channels a user actually sees must filter the list themselves after it arrives, and each caller may do that slightly differently. The lineup loader should let a caller ask for visible channels only, both in the background load and in the direct build. Existing calls must keep returning the full list exactly as today. A lineup that exists but has every channel hidden should still come back as data with an empty list, not as null.

Today buildLineup reads the group row for the given id and returns null if there is none. Otherwise it attaches the channel rows and copies every KeyData into a LineupData.Chnnum, with no exceptions. Each Chnnum gets a hidden value taken from (short)keyData.pulseCount, so the hidden flag is carried into the result but never acted on. loadLineup just runs buildLineup(lineupId) on a KKTask and hands the result to the consumer, so it also delivers everything.

Several screens load lineups: a channel chooser, a change screen and an edit screen. A chooser or a channel list usually wants only the visible channels. The edit and save paths need the full list, because they build the lineup, change it and hand it back to saveLineup. So the filter has to be something a caller asks for, and the default must stay the full list.

I will add a boolean includeHidden parameter to both entry points. The existing signatures stay and delegate with true. Every current call compiles and behaves as before: loadLineup(owner, id, callback), and buildLineup(id) as used by one save task, the download callback and the tests. The new loadLineup overload takes the flag as a final parameter so the anonymous ValueProvider can capture it. It passes the flag to buildLineup(lineupId, includeHidden), and the KKTask wiring does not change.

I thought about filtering after mapping, by removing entries from data.list at the end. It is simpler to skip a channel inside the existing loop, right after its Chnnum is built and before list.add. The test then uses the value the caller would see in the result. I also thought about filtering at the database level, but the DAO methods belong to other code and return all rows for the device id. Adding a query there is outside this class, and it would make the filter depend on the stored pulseCount, not on the value the caller sees.

That choice matters because of the narrowing cast. The comment in the loop already says that 70000 becomes 4464. A pulseCount of 70000 gives hidden 4464, which is nonzero, so that channel is treated as hidden and skipped when includeHidden is false. A pulseCount of 65536 narrows to 0, so that channel counts as visible and is kept. Testing chnnum.hidden != 0 keeps the filter consistent with what a full load reports in the hidden field. No caller will see a channel that the full load marks hidden, and none will lose a channel that it marks visible. I do not redefine what hidden means. Any nonzero value counts as hidden, which is the loosest reading and works whether the field is a 0/1 flag or a wider code.

Here is a concrete case: a group with three channel rows whose pulseCount values are 0, 1 and 0. buildLineup(id) today, and buildLineup(id, true) afterwards, give a list of three Chnnum with hidden values 0, 1 and 0, in row order. buildLineup(id, false) gives two entries, the first and third rows, still in their original relative order, because the loop walks keyGroup.keys by index and only skips. A group whose only row has pulseCount 1 gives data with an empty list under includeHidden false, not null. Null stays reserved for a missing group row, as the javadoc promises.

Null handling does not change. A missing group still returns null before any filtering. A null keyGroup.keys still yields the freshly created empty ArrayList, so the comment about a found lineup never having a null list stays true. The header fields (areaId, fre, lid, mson, tvrid, tvsId, type, stbrid) are copied the same way in both modes. Only the channel list is affected.

One risk needs a warning rather than code. saveLineup hands the whole LineupData to SaveLineupTask inside a transaction. That task probably rewrites the channel rows from data.list. A caller that builds with includeHidden false and then saves would then drop the hidden channels from storage. The current build-then-save callers all use the one-argument buildLineup, so they are safe. I will state this in the new javadoc and in the saveLineup comment so that nobody feeds a filtered list back in. I will also extend the file header so it describes the option.

Tests should check several things. buildLineup(id) and buildLineup(id, true) return the same list for a lineup that contains hidden channels. buildLineup(id, false) leaves out exactly the entries with nonzero hidden and keeps the rest in order. A lineup whose channels are all hidden returns non-null data with an empty list. A missing id still returns null in both modes. A row with pulseCount 65536 survives the filter, and one with 70000 does not. For loadLineup, the callback should receive the filtered list when the flag is false.

Nothing else in the file needs to change. The transaction logic in saveLineup is untouched apart from its comment, and no stored format or DAO call changes.

@@ -2,7 +2,9 @@
  * Loads and saves channel lineups kept in the database. loadLineup wraps buildLineup in a
  * lifecycle-bound KKTask: the producer builds the value and the consumer receives it. buildLineup
  * reads the group row and its channel rows and copies them field by field into a LineupData.
- * saveLineup runs SaveLineupTask inside one database transaction.
+ * saveLineup runs SaveLineupTask inside one database transaction. Both loadLineup and buildLineup
+ * can optionally leave out channels whose hidden value is nonzero, for screens that list only
+ * visible channels; such a filtered lineup is meant for display, not for passing to saveLineup.
  */
 package com.seldeno.app.model.control;
 
@@ -21,11 +23,19 @@
 
 public final class LineupControl {
     public static void loadLineup(androidx.lifecycle.LifecycleOwner owner, final int lineupId, PostUiCallback<LineupData> resultCallback) {
+        loadLineup(owner, lineupId, true, resultCallback);
+    }
+
+    /**
+     * Loads the lineup in the background like the three-argument form; when includeHidden is
+     * false, channels whose hidden value is nonzero are left out of the delivered list.
+     */
+    public static void loadLineup(androidx.lifecycle.LifecycleOwner owner, final int lineupId, final boolean includeHidden, PostUiCallback<LineupData> resultCallback) {
         KKTask task = new KKTask<>(owner);
         task.producer = new ValueProvider() {
             @Override
             public final Object get() {
-                return buildLineup(lineupId);
+                return buildLineup(lineupId, includeHidden);
             }
         };
         task.consumer = resultCallback;
@@ -37,6 +47,16 @@
      * yields data with an empty list.
      */
     public static LineupData buildLineup(int lineupId) {
+        return buildLineup(lineupId, true);
+    }
+
+    /**
+     * Same as buildLineup(int), but when includeHidden is false every channel whose hidden value
+     * is nonzero is skipped. The group still yields data (never null) even if all of its channels
+     * are hidden; the list is then empty. Do not pass a filtered lineup to saveLineup, since the
+     * hidden channels would probably be lost from storage.
+     */
+    public static LineupData buildLineup(int lineupId, boolean includeHidden) {
         KeyGroup keyGroup = KKDataBase.getInstance().getLineupFullDao().getByDeviceId(lineupId);
         if (keyGroup == null) {
             return null;
@@ -70,6 +90,12 @@
                     chnnum.logo = keyData.tag;
                     chnnum.type = keyData.gap;
                     chnnum.fee = keyData.trailer;
+                    // The filter tests the narrowed value, so it agrees with what a full load
+                    // reports in hidden: 65536 becomes 0 and is kept, 70000 becomes 4464 and is
+                    // skipped.
+                    if (!includeHidden && chnnum.hidden != 0) {
+                        continue;
+                    }
                     list.add(chnnum);
                 }
             }
@@ -83,6 +109,8 @@
         SaveLineupTask task = new SaveLineupTask(lineupId, data);
         // If call throws, setTransactionSuccessful is skipped and endTransaction rolls back
         // everything written since beginTransaction; the exception still propagates.
+        // data should be a full lineup (built with hidden channels included); a filtered list
+        // would probably store only the visible channels.
         database.beginTransaction();
 
         try {
